The catalog forgets where the user was whenever the activity is re-created, for example after a screen rotation or when the system kills the app in the background and restores it. The category path and its names live only in the fragment's fields. A new fragment instance starts with empty stacks, so the user lands back at the top level with the header hidden and the scroll position gone. The catalog should reopen at the same subcategory, with the same header text, at roughly the same scroll position. Back should then still walk up the same path as before.

Today the navigation path is held in two in-memory stacks. `mIdStack` has the root category id at the bottom and one id per level below it. `mNameStack` has one display name per level below the root. `initFilter` only queries the database for the root when `mIdStack` is empty. Otherwise it calls `updateCategoryName` and reopens the level on top of the stack. That covers the case where only the view is rebuilt and the fragment instance survives, as when it sits on the back stack.

It does not cover re-creation of the fragment itself. On rotation or process restore, Android builds a new `CatalogFragment`. Its field initialisers give two empty stacks. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and nothing is written in `onSaveInstanceState`. So `initFilter` finds `mIdStack` empty, runs the category_type 6 query and pushes the root id. `mNameStack` is empty, so the header stays `GONE`, and `setCatalogId` is called with -1 because the id stack has size 1.

Take the path from the back-press comment: ids [R, 12, 40] and names ["Pumps", "Seals"]. After a rotation the user sees the root list with no header instead of category 40 under "Seals". One back press then leaves the catalog entirely, because `onBackPressed` returns false when the size is 1.

The natural fix is to save both stacks in the instance state bundle and rebuild them in `onCreate` before `onCreateView` runs. Then `initFilter` takes its existing non-empty branch without any change to its logic. A bundle holds lists rather than stacks. `Stack` is a `Vector` whose iteration order runs from the bottom upward, so copying it into an `ArrayList` keeps bottom-first order. Pushing the entries back in that order rebuilds the same stack.

I use `putIntegerArrayList` and `putStringArrayList`, which need no new imports because `ArrayList` and `Bundle` are already imported. With the example, the saved lists are [R, 12, 40] and ["Pumps", "Seals"]. After restore, `mIdStack.peek()` is 40, so `setCatalogId(40)` runs, and `updateCategoryName` shows "Seals". A back press pops to [R, 12] and ["Pumps"] exactly as it does for an uninterrupted session.

I could instead re-derive the names from the database by id. That means new queries against a schema this class reaches only through `CatalogQueryGenerator` and the single root query. It would also duplicate the prefix stripping that already happened when the name was pushed. Saving the already-stripped names is simpler and shows exactly what the user saw.

I could also have skipped saving the root id and always re-queried it. But then the saved path would have to be spliced onto a freshly found root. Storing the whole id stack keeps the invariant in one place, and the root cannot differ within one installation's database anyway.

The invariant matters. `onBackPressed` and `updateCategoryName` assume `mNameStack` has exactly one entry fewer than `mIdStack`. So the restore only accepts the pair when both lists are present, the id list is non-empty, and the name list is exactly one shorter. It also rejects null elements and clears both stacks if one turns up. Anything that does not fit leaves both stacks empty, which falls back to today's behaviour of opening at the root. A half-restored path that breaks back navigation would be worse than starting over.

`onSaveInstanceState` can run before the view was ever created, for instance if the fragment was instantiated and then the activity went away. In that case `mIdStack` is still empty. Saving nothing is right there, because the next instance should query the root as usual. The restore also only runs when `mIdStack` is empty, which it always is for a new instance.

Scroll position is part of "where the user was". `onPause` already hands `listView.getFirstVisiblePosition()` to the adapter through `setVisiblePos`. Going by the comment there, the adapter uses it to restore the scroll later. When the view is rebuilt on a surviving instance, `setVisiblePos` happens before `initFilter` calls `catalog_adapter.setList(listView)`.

For a re-created instance I save the same value from `listView` in `onSaveInstanceState`, keep it in a field after restore, and pass it to the freshly built adapter just before `setList`. That mirrors the existing ordering. The field is reset to -1 after use, so a later view rebuild relies on `onPause` as before. The value counts the header row in the same way as the `onPause` value, because both come from `getFirstVisiblePosition`.

Comments need mending where they would become false. The class header says the adapter outlives view recreation; I add that the path also survives re-creation of the fragment. The `initFilter` branch comment says the header is restored from the name stack "that survived". That stays true, but the stack may now also have been restored from saved state, and the root query is then skipped as well.

Nothing else changes. `dataRefresh` still re-runs the current filter, and item clicks push onto the stacks as before. Callers that construct the fragment with `new CatalogFragment()` or open it through the module list still get a fragment that starts at the root, because a fresh launch has no saved state.

A test should open a subcategory two levels deep, then re-create the activity. It should check three things: the header text equals the second pushed name, a back press shows the first name, and a third back press returns false at the root. A second case should feed a bundle whose name list has the wrong length and confirm the fragment opens at the root with the header hidden.

@@ -5,7 +5,8 @@
  * below the root. Tapping a subcategory reloads the filter with that id and pushes onto both
  * stacks, and back pops both and reloads the parent. Tapping a company opens a web view screen
  * with the ids of the companies in the current list. The adapter outlives view recreation and is
- * attached to each new list.
+ * attached to each new list. Both stacks and the first visible row are also kept in the saved
+ * instance state, so a fragment re-created by the system reopens on the same level.
  */
 package com.symetix.main.aquatherm.activities.fragments;
 
@@ -64,10 +65,26 @@
      * header.
      */
     private Stack<String> mNameStack = new Stack<String>();
+    /** Bundle key for the saved category id path, bottom entry first. */
+    private static final String STATE_ID_STACK = "catalog_id_stack";
+    /** Bundle key for the saved category name path, outermost level first. */
+    private static final String STATE_NAME_STACK = "catalog_name_stack";
+    /** Bundle key for the first visible list row at the time the state was saved. */
+    private static final String STATE_VISIBLE_POS = "catalog_visible_pos";
+    /**
+     * First visible row taken from the saved state, or -1 when there is none; it is handed to the
+     * adapter once and then reset.
+     */
+    private int mRestoredVisiblePos = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment re-created by the system starts with empty stacks, so the path the user had
+        // opened is taken from the saved state before the view is built.
+        if (savedInstanceState != null && mIdStack.isEmpty())
+            restoreNavigationState(savedInstanceState);
     }
 
     @Override
@@ -180,7 +197,7 @@
         else {
             mIdStack.peek();
             // After the view is recreated, the header text is restored from the name stack that
-            // survived.
+            // survived or was rebuilt from the saved state; the root query is skipped then.
             updateCategoryName();
         }
 
@@ -256,6 +273,12 @@
                             , R.drawable.no_logo_placeholder)
             );
         }
+        // A position from the saved state goes to the adapter the same way onPause hands it one,
+        // and is used only once.
+        if (mRestoredVisiblePos >= 0) {
+            catalog_adapter.setVisiblePos(mRestoredVisiblePos);
+            mRestoredVisiblePos = -1;
+        }
         catalog_adapter.setList(listView);
 
         catalog_filter.setFilterListener(catalog_adapter);
@@ -371,6 +394,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the root has been found, so a restored fragment then queries
+        // the root as usual.
+        if (mIdStack.isEmpty())
+            return;
+
+        // Stack iterates from the bottom up, so the lists keep the root first.
+        outState.putIntegerArrayList(STATE_ID_STACK, new ArrayList<Integer>(mIdStack));
+        outState.putStringArrayList(STATE_NAME_STACK, new ArrayList<String>(mNameStack));
+
+        if (listView != null)
+            outState.putInt(STATE_VISIBLE_POS, listView.getFirstVisiblePosition());
+    }
+
+    private void restoreNavigationState(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_ID_STACK);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAME_STACK);
+
+        // The two paths are only taken together and only when the name path is one shorter than
+        // the id path; anything else leaves the stacks empty so the list opens at the root.
+        if (ids == null || names == null || ids.isEmpty() || names.size() != ids.size() - 1)
+            return;
+
+        for (Integer id : ids) {
+            if (id == null) {
+                mIdStack.clear();
+                return;
+            }
+            mIdStack.push(id);
+        }
+
+        for (String name : names) {
+            if (name == null) {
+                mIdStack.clear();
+                mNameStack.clear();
+                return;
+            }
+            mNameStack.push(name);
+        }
+
+        mRestoredVisiblePos = state.getInt(STATE_VISIBLE_POS, -1);
+    }
+
     @Override  public void onResume() {
         super.onResume();
 
